When a folder is chosen for upload, the FTP uploader does not upload it. A directory goes straight to `copyFile` on the FTP control connection, with no remote folder and no data connection. At best this fails with an error. At worst it writes onto the command channel and breaks the session. Users expect a selected folder to appear on the server with the same name and the same nested files and subfolders. A folder that already exists there should be reused. The rest of the batch, and the final directory listing, should still run against the original target directory.

Today `uploadFiles(Object[] fa, OutputStream out)` loops over the selection and casts each entry to `File`. For plain files it opens a data connection, sends `STOR` with the file name, streams the bytes and waits for a 226. A directory takes another path. The comment says it plainly: directories are handed to `copyFile` on the control stream. The `out` in that call is the control connection from `ftp.getOutput()`, not a data stream.

Nothing tells the server a folder is coming. No `MKD` is sent and no data connection is opened. `copyFile` probably opens the file for reading, which throws for a directory, so the user gets an error box and the folder is skipped. If it instead writes anything, those bytes land on the command channel and the server will misread them. In either case, picking a folder never gives a folder on the server.

Take a selection of one folder `photos` holding `a.jpg` and `b.jpg`. Today the server gets no command for `photos` at all. The listing built in `setFiles` shows the target directory without it. What I want is this sequence: `MKD photos`, `CWD photos`, then the same data-connection `STOR a.jpg` and `STOR b.jpg` as for top-level files, then `CWD ..`. After that the `listDirectory("")` call in `setFiles` runs in the original directory and shows `photos` as a new entry.

I do this as a recursive directory step that reuses the existing per-file loop, rather than a separate walker that builds remote paths like `photos/a.jpg` for `STOR`. The present code already sends only `file.getName()` and relies on the current working directory that `changeToUrlPath` set up. Changing into each remote folder keeps that model, so file upload stays exactly as it is. It also avoids path-joining rules that differ between servers.

The new helper creates the remote folder and moves into it. It passes `dir.listFiles()` back into the loop, then moves back up, so nested folders recurse naturally. To move back up I send `CWD ..` and expect 250, the same code I expect for entering a folder. `CDUP` is answered with 200 by some servers and 250 by others, and `expectResponse` only checks one code.

The `MKD` reply is read but its result is not acted on. If the folder already exists, the server answers with an error such as 550. I still want to upload into that folder, so the deciding check is the `CWD` that follows. If the server refuses to change into the folder, because it could not be created or is not allowed, the upload stops. I set `control.setRunning(false)` and show the last server response, the same way a failed `STOR` does now.

That failure dialog would now appear in three places, so I move the existing `setRunning(false)` plus `JOptionPane` pair into a small helper. The `STOR` failure branch then calls it too. Its text, title and message type stay exactly as they are.

The public `uploadFiles(Object[], OutputStream)` and `uploadFiles(List, OutputStream)` keep their signatures. The class is created by reflection as an `Uploader`, and `setFiles` calls the list form, so those entry points must stay. The loop moves into a protected overload that also carries a `Set` of canonical paths for the directories currently being entered. The public array method just starts it with an empty `HashSet`. That needs two new imports from `java.util`, `HashSet` and `Set`.

The set guards against symbolic links that point back to an ancestor, such as `photos/loop -> ..`. Without it, `isDirectory()` is true for the link and the recursion never ends. It would keep creating deeper remote folders until the stack overflows. I compare `getCanonicalPath()` against the ancestors only. Each path is added before its contents are uploaded and removed afterwards. So two links to the same unrelated folder in different places are both uploaded, and only real cycles are skipped quietly. Keeping a global "seen" set instead would also drop legitimate duplicates. That would be surprising when a user picks the same folder's parent and the folder itself.

For the caller, the directory step returns a boolean. When it is false, the outer loop returns at once, just as the `STOR` failure branch does. It is true when the folder was handled and the run is still active. After coming back up I return `control.isRunning()`. So if a nested file failed, or the user stopped the run, the outer loops unwind instead of going on with siblings. The loop condition would stop them anyway, but returning early makes the intent clear.

I still send `CWD ..` after a nested stop. The control connection is usually still healthy then, and the listing in `setFiles` should run in the original directory, not deep inside the tree.

There are several edge cases. `listFiles()` returns null for an unreadable directory. I turn that into an `IOException`, thrown before anything is sent to the server. The existing `catch(IOException ex)` in the loop shows it through `showError`, skips that entry and carries on. That matches how an unreadable plain file behaves today.

A filesystem root such as a drive root has an empty `getName()`, and `MKD` with no argument is meaningless. For that case I upload the root's contents straight into the current remote directory, with no `MKD` or `CWD`.

An empty local folder gives `MKD`, `CWD name`, no `STOR`, then `CWD ..`. That is the right result: an empty folder on the server. `SocketException` and `IOException` thrown while writing `MKD` or `CWD` escape the helper into the same per-entry catches as before. So a dropped connection during a folder is reported exactly like one during a file.

The comment in `setFiles` about uploading the files, and the comment on the directory branch, both need rewording. The latter's description of handing directories to `copyFile` would otherwise be false.

I assume `expectResponse` reads a single reply and compares its code, and `writeLine` sends one command line. Both are already used that way for `STOR` and `quit`, so this is probably right. It still has to be checked for servers that send multi-line replies to `MKD`.

A test against a scripted FTP server should pin down the exact command order for a nested tree. For example, `docs` holding `x.txt` and `sub/y.txt` should give `MKD docs`, `CWD docs`, `STOR x.txt`, `MKD sub`, `CWD sub`, `STOR y.txt`, `CWD ..`, `CWD ..`. The test should check that a 550 to `MKD` followed by 250 to `CWD` still uploads the files. It should check that a refused `CWD` stops the batch with the server's reply shown. It should check that a self-referencing link finishes instead of recursing. Finally, it should check that plain top-level files go through exactly the commands they did before.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -42,7 +44,7 @@
 				this.ftp.changeToUrlPath();
 				// Control stream
 				OutputStream out = ftp.getOutput();
-				// upload the files specified
+				// upload the files specified, recreating selected directories on the server
 				this.uploadFiles(files, out);
 				List remoteFiles = null;
 				//	Check remote directory listing
@@ -98,6 +100,17 @@
 	// Upload the list of files to the ftp server
 	public void uploadFiles(Object[] fa, OutputStream out)
 	{
+		this.uploadFiles(fa, out, new HashSet());
+	}
+	
+	/**
+	 * Upload the list of files into the current remote directory.
+	 * Directories are recreated on the server and their contents uploaded
+	 * into them; ancestors holds the canonical paths of the local
+	 * directories currently being descended into
+	 */
+	protected void uploadFiles(Object[] fa, OutputStream out, Set ancestors)
+	{
 	  	// Dispatch each file
 		for(int i = 0; i < fa.length && this.control.isRunning(); i++)
 		{
@@ -105,10 +118,11 @@
 			{
 				// Get the file handle
 				File file = (File)fa[i];
-				// Directories are handed to copyFile on the control stream
+				// Directories are recreated on the server with their contents
 				if(file.isDirectory())
 				{
-					this.copyFile(file, out);
+					if(!this.uploadDirectory(file, out, ancestors))
+						return;
 					continue;
 				} 
 				
@@ -137,9 +151,8 @@
 						}
 					}
 				}
-				this.control.setRunning(false);
 				// Else show the error
-				JOptionPane.showMessageDialog(this.parent, this.ftp.getLastResponse(), "Upload Failed", JOptionPane.ERROR_MESSAGE);
+				this.showServerFailure();
 				return;
 			}
 			catch(SocketException ex) { this.showInterruptedError(ex); }
@@ -151,6 +164,59 @@
 	}
 	
 	/**
+	 * Recreate a local directory on the server, upload its contents into it
+	 * and return to the parent remote directory. Returns false when the
+	 * upload has to stop
+	 */
+	protected boolean uploadDirectory(File dir, OutputStream out, Set ancestors) throws IOException
+	{
+		// Skip links that lead back into a directory being uploaded
+		String path = dir.getCanonicalPath();
+		if(ancestors.contains(path))
+			return true;
+		File[] children = dir.listFiles();
+		if(children == null)
+			throw new IOException("Unable to read directory "+dir.getPath());
+		String name = dir.getName();
+		// A file system root has no name, its contents go to the current directory
+		if(name.length() == 0)
+		{
+			ancestors.add(path);
+			this.uploadFiles(children, out, ancestors);
+			ancestors.remove(path);
+			return this.control.isRunning();
+		}
+		// Create the remote directory, an existing one is simply reused
+		this.writeLine(out, "MKD "+name);
+		this.ftp.expectResponse("257");
+		// Move into the remote directory
+		this.writeLine(out, "CWD "+name);
+		if(!this.ftp.expectResponse("250"))
+		{
+			this.showServerFailure();
+			return false;
+		}
+		ancestors.add(path);
+		this.uploadFiles(children, out, ancestors);
+		ancestors.remove(path);
+		// Return to the parent directory even when the upload was stopped
+		this.writeLine(out, "CWD ..");
+		if(!this.ftp.expectResponse("250"))
+		{
+			this.showServerFailure();
+			return false;
+		}
+		return this.control.isRunning();
+	}
+	
+	// Stop the upload and show the last response from the server
+	protected void showServerFailure()
+	{
+		this.control.setRunning(false);
+		JOptionPane.showMessageDialog(this.parent, this.ftp.getLastResponse(), "Upload Failed", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * Upload the list of files to the servers
 	 */
 	public void uploadFiles(List files, OutputStream out)
